The voice animation always moves at full strength. While it runs, the bars sweep the same range of heights whether the speaker is shouting or silent, so the view says nothing about the sound it stands for.

Let callers pass the current loudness through setVoiceLevel(float), from 0 for silence to 1 for loudest, with values outside that range accepted and limited. Quiet input should keep the bars near their shortest, and loud input should reach full height at once. A drop should settle over a few redraws. Screens that never set a level must look as they do now.

The animation is a height walk. startAnim puts preHeight at getHeight() - ABS_HEIGHT, and onDraw moves it up and down one step per bar, between minBottom and the full view height. Both ends of that walk come from the view height and the fixed ABS_HEIGHT of 70. Nothing in the calculation depends on sound, so the picture is equally lively for a shout and for silence. For a view whose whole subject is a voice, that is the obvious gap.

Concretely, take a view 100 high and 200 wide with the default settings. minBottom is 30, unitHeight is 70 / 4, which is 17, and six bars fit. The first frame after startAnim draws heights 30, 47, 64, 81 and 98; the next value, 115, is past the height and becomes 83. There is no input a caller could supply during the animation to make that sweep smaller.

What I want is one number between 0 and 1 that scales the sweep. I keep the shortest bar where it is and bring the top of the walk down, so the range becomes ABS_HEIGHT times the level and the tallest allowed bar becomes minBottom plus that range. At level 0.5 the same view has a range of 35, a top of 65 and a step of 8, and the six bars come out as 30, 38, 46, 54, 62 and then 57. It is the same wave, only flatter.

The step has to shrink along with the range. If I lowered only the ceiling and kept the step at 17, a quiet level with a range of 10 would break the walk: the value after 30 is 47, which is above the ceiling of 40, and stepping back one unit gives 23, below the shortest bar. Dividing the scaled range by LINE_COUNT - 1 means one step never exceeds the range, provided LINE_COUNT is at least 2 as the present comment already demands. Stepping back from the top then always lands at or above minBottom.

Another way would be to scale the finished bars, or to scale the whole view vertically. Either would shrink the shortest bar as well, so silence would make the row vanish instead of resting. Changing refreshInterval with loudness is also possible, but speed is a weaker cue than height, and the interval is handed to the timer when it is scheduled, so each change would mean a new timer. The walk already has a top and a bottom, and moving the top is the smallest change that fits it.

Raw loudness is jumpy. If the bars followed it exactly, the gap between two words would collapse the row for one redraw and then throw it back up. So I keep two values: the level last given by the caller, and the level the bars are currently drawn at. A rise is taken over immediately, because a late reaction to speech looks wrong. A fall is limited to 0.25 per redraw, so going from 1 to 0 passes through 0.75, 0.5 and 0.25. On the 100-high view the ceiling goes 82, 65, 47 and finally 30.

Compatibility rests on the default. Both values start at 1, and at 1 the range is exactly 70, so the ceiling equals the view height and the step is again 70 / 4. The comparison against the ceiling and the step back from it then give the same numbers as the present comparison against height. Anyone who only calls startAnim and stopAnim gets the same bars as before, including the 115 that turns into 83.

Level 0 deserves a look of its own, since both the range and the step become 0. A preHeight left over from a louder frame is above the ceiling, so it is set to the ceiling, which is minBottom, and every bar stays there. Very small levels behave much the same: with a range under 4 and the default count, integer division gives a step of 0, so the row is flat within those few pixels. When the level rises again the step is positive once more and the walk resumes from where it stands.

The setter limits its argument. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. I write that last case as the fallthrough on purpose, because it also catches NaN, which a caller can easily produce by dividing a loudness by a maximum of zero. A NaN that got through would stick: both the comparison and Math.max would keep the drawn level at NaN for every later value.

Loudness will probably be measured on a recording thread, while onDraw runs on the UI thread. The requested level is therefore a volatile field, and it is read once per redraw so that a single frame does not mix two values. The drawn level is touched only by onDraw and startAnim, so it needs no such care as long as startAnim is called on the UI thread, which is probably the case. The setter does not ask for a redraw, because the timer already does so every refreshInterval while the animation runs, and the next tick picks the value up.

startAnim also has to bring the drawn level in line with the requested one. Otherwise a restart after a loud passage would open with a slow fall left over from the previous run. The requested level itself survives a stop, so a caller can set it before starting. Redraws caused by something other than the timer also count as a step of the fall; that makes a drop finish slightly sooner, which I accept.

A test should pin the six heights for the 100 by 200 view at the untouched level and at 0.5 set before startAnim, the four-redraw fall from 1 to 0 ending with every bar at 30, and an immediate rise back to full range. It should also pass -1, 2 and NaN and check that they act as 0, 1 and 0. The comments that describe the range, the step and the ceiling need to mention the level, since they would otherwise be true only at 1.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars, each centred top to bottom, whose heights rise and fall in steps,
  * and redraws on a Timer so the pattern moves while the animation runs. startAnim seeds the shared
  * preHeight and schedules postInvalidate every refreshInterval ms. onDraw walks preHeight up and
- * down between height - ABS_HEIGHT and the full height, one step per bar, and keeps its value
- * between frames. stopAnim clears the flag and cancels the timer. The three-argument constructor
+ * down between height - ABS_HEIGHT and a tallest height, one step per bar, and keeps its value
+ * between frames. The tallest height is the full height unless setVoiceLevel lowers it for quiet
+ * sound. stopAnim clears the flag and cancels the timer. The three-argument constructor
  * takes the bar colour, width, step count and interval from XML attributes.
  */
 package com.galsaza.view.pageintercomview;
@@ -47,10 +48,23 @@
     private int spaceWidth = 15;
     private int lineWidth = 15;
     /**
-     * Sets the range of bar heights: the shortest bar is the view height minus this, and the
-     * tallest is the full view height.
+     * Sets the widest range of bar heights: the shortest bar is the view height minus this, and
+     * the tallest, at voice level 1, is the full view height.
      */
     private final int ABS_HEIGHT = 70;
+    /**
+     * The most the drawn level drops in one redraw, so a fall from 1 to 0 takes four redraws.
+     */
+    private final float LEVEL_FALL = 0.25f;
+    /**
+     * Level last asked for, from 0 to 1. It is volatile because the sound may be measured on
+     * another thread than the one that draws.
+     */
+    private volatile float voiceLevel = 1f;
+    /**
+     * Level the bars are drawn at. It follows voiceLevel up at once and down in steps.
+     */
+    private float shownLevel = 1f;
     private int LINE_COUNT = 5;
     private final int WU_CHA = 10;
     /**
@@ -69,10 +83,14 @@
         // wide draws 6 bars and leaves 20 px unused.
         int lineNum = width / (lineWidth + spaceWidth);
         int minBottom = height - ABS_HEIGHT;
-        // Step between bar heights: the ABS_HEIGHT range split into LINE_COUNT - 1 steps, which is
-        // 70 / 4 = 17 by default with integer division; LINE_COUNT must be at least 2 or this
-        // divides by zero.
-        int unitHeight = (height - minBottom) / (LINE_COUNT - 1);
+        updateShownLevel();
+        // The level lowers only the tallest bar; at level 1 maxHeight is the full view height.
+        int range = (int) (ABS_HEIGHT * shownLevel);
+        int maxHeight = minBottom + range;
+        // Step between bar heights: the range split into LINE_COUNT - 1 steps, which is 70 / 4 = 17
+        // by default at level 1 with integer division; LINE_COUNT must be at least 2 or this
+        // divides by zero. It shrinks with the range, so one step never leaves the range.
+        int unitHeight = range / (LINE_COUNT - 1);
         if (bStartAnim) {
             Paint paint = new Paint();
             paint.setColor(lineColor);
@@ -81,10 +99,10 @@
 
             for (int i = 0; i < lineNum; i++) {
                 right = left + lineWidth;
-                // Past the tallest allowed bar, step back one unit and walk downwards; with height
-                // 100 and step 17, a preHeight of 115 becomes 83.
-                if (preHeight > height) {
-                    preHeight = height - unitHeight;
+                // Past the tallest allowed bar, step back one unit and walk downwards; with
+                // maxHeight 100 and step 17, a preHeight of 115 becomes 83.
+                if (preHeight > maxHeight) {
+                    preHeight = maxHeight - unitHeight;
                     normal = false;
                 }
                 // Below the shortest allowed bar, restart one step above minBottom and walk
@@ -124,6 +142,8 @@
         // Starts the walk at the shortest bar. If this runs before layout, the height is 0 and the
         // start is negative, and onDraw resets it.
         preHeight = getHeight() - ABS_HEIGHT;
+        // Opens at the level asked for, not with a fall left over from the previous run.
+        shownLevel = voiceLevel;
         if (animTimer != null) {
             animTimer.cancel();
             animTimer = null;
@@ -138,6 +158,37 @@
                 postInvalidate();
             }
         }, 0, refreshInterval);
+    }
+
+    /**
+     * Sets how loud the sound is, which scales how far the bars rise above the shortest bar. The
+     * next redraw of a running animation picks it up, and it is kept when the animation stops.
+     *
+     * @param level 0 for silence to 1 for the loudest sound; values outside are limited to that
+     *              range, and NaN counts as 0
+     */
+    public void setVoiceLevel(float level) {
+        if (level > 1f) {
+            voiceLevel = 1f;
+        } else if (level > 0f) {
+            voiceLevel = level;
+        } else {
+            // NaN ends up here too, since every comparison with it is false.
+            voiceLevel = 0f;
+        }
+    }
+
+    /**
+     * Moves the drawn level towards the one asked for: up at once, down by at most LEVEL_FALL, so
+     * a short pause between words does not flatten the bars.
+     */
+    private void updateShownLevel() {
+        float target = voiceLevel;
+        if (target >= shownLevel) {
+            shownLevel = target;
+        } else {
+            shownLevel = Math.max(target, shownLevel - LEVEL_FALL);
+        }
     }
 
     public void stopAnim() {
